The icon task gives up after a fixed 500 ms. Callers cannot change that, even though a sensible wait depends on the situation: a slow network or a large icon may need longer, and a caller that only wants an icon that is already cached may want to give up sooner. Callers should be able to choose how long to wait for the icon before receiving null. Existing callers must keep today's 500 ms behaviour unchanged. A wait of zero or less makes no sense and should be refused at once, not silently accepted.

Today `start` installs a drawable listener on the `CallbackImageView` and schedules a fallback with `mainHandler.postDelayed`, passing the literal `500L`. Whichever of the two reaches `finish` first wins. `finish` removes every pending message, which cancels the other runnable, clears the listener, unregisters the ad and hands the result to `callback`. The whole timing policy is that one literal. The header comment and the comment above `postDelayed` repeat it as "500 ms".

The problem is that the literal cannot be configured. The only way to construct the task takes a context, the ad and the listener, so every icon load waits exactly half a second. That is a guess. It is too short when the SDK has to fetch the icon over a slow connection, and it is needlessly long for a caller that would rather show no icon than hold up rendering. The class already has everything needed to honour another wait. Only the number is fixed.

I want to add a second constructor that takes the timeout in milliseconds and stores it in a final field, `timeoutMillis`. `start` will use that field instead of `500L`. The existing three-argument constructor stays and delegates with a named constant, `DEFAULT_TIMEOUT_MILLIS`, equal to `500L`. So `new IconLoadTask(context, nativeAd, iconLoadListener).start()`, the one construction in the program today, compiles unchanged and schedules the fallback after the same 500 ms.

The code suggests other ways to do this. One is a setter called before `start`. But every field in this class except `done` is final, and the object is built and started in one expression, so a constructor argument fits the existing shape better. The setter would also leave open what happens if someone changes the value after `start`. Another way is to read the timeout from some shared configuration. That would tie the task to something outside its job, while the caller, who knows its own needs, is the one who should decide. A constant alone, without the new constructor, would only give the number a name and deliver none of the flexibility.

The new constructor needs validation. A timeout of zero would post the fallback with no delay. It would almost certainly run before the posted drawable runnable could, so the caller would get null every time. A negative delay behaves the same way in `postDelayed`. Neither is a meaningful request, and accepting either would hide a caller mistake as "the ad has no icon". So I throw `IllegalArgumentException` for any value less than or equal to zero, with the bad value in the message. I check before assigning any field, so a rejected call never creates a `Handler` or a `CallbackImageView`. I considered letting zero mean "no timeout". I rejected that because then, if the SDK never sets a drawable, `finish` would never run, the ad would stay registered against the throwaway views, and the callback would never fire.

Some examples. With the three-argument constructor, `timeoutMillis` is 500, so `postDelayed` receives 500 and behaviour is identical to today. With `new IconLoadTask(context, ad, listener, 1500L)`, the fallback is posted with 1500. A drawable that arrives at 800 ms now produces a real icon, where today it would be lost because `finish(null)` has already cleared the listener at 500 ms. With `0L` or `-1L`, the constructor throws before anything is created, where today there is no way even to ask for those values.

Nothing else about the race changes. `finish` still clears all pending messages, so whichever path finishes first still cancels the other, whatever the timeout. The drawable path still goes through `mainHandler.post`, so it is deferred exactly as before. Very large timeouts are allowed. They are the caller's choice, and the task still ends as soon as a drawable shows up.

Two comments become false, and I will fix both. The header comment at the top describes "a 500 ms timeout". It will say the timeout is 500 ms unless the caller passes another value. The comment above `postDelayed` will refer to the configured timeout rather than a fixed number. I will also put a short Javadoc on the new constructor explaining what the parameter means and that it must be positive. The constant is package-private, like `mainHandler`, so the loader or a test can refer to the default without duplicating the number.

Tests should pin down four things. First, the three-argument constructor still schedules the fallback at 500 ms. Second, a custom value is the delay actually used: with a paused main looper, advancing time just short of the value must not invoke the callback, and advancing past it must deliver null. Third, a drawable set before a longer timeout expires reaches the callback instead of null. Fourth, zero and negative values throw `IllegalArgumentException` before any work starts.

@@ -1,7 +1,8 @@
 /*
  * Extracts a NativeAd's icon by registering the ad with throwaway views so the SDK fills a
  * CallbackImageView, then capturing the drawable it sets. Whichever comes first, the drawable
- * callback or a 500 ms timeout, calls finish on the main looper; finish clears the listener and
+ * callback or a timeout (500 ms unless the caller passes another positive value), calls finish
+ * on the main looper; finish clears the listener and
  * all pending handler messages, unregisters the ad and hands the drawable or null to the callback.
  * start is called once, after construction.
  */
@@ -24,17 +25,34 @@
 
 final class IconLoadTask {
 
+    /** How long the three-argument constructor waits for the icon before giving up. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 500L;
+
     private final NativeAd nativeAd;
     private final Context appContext;
     private final IconLoadListener callback;
     final Handler mainHandler;
     private final CallbackImageView imageView;
+    private final long timeoutMillis;
     private boolean done;
 
     IconLoadTask(Context context, NativeAd nativeAd, IconLoadListener onIconLoadCallback) {
+        this(context, nativeAd, onIconLoadCallback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the SDK to set the icon drawable before giving up
+     *                      and reporting no icon; must be greater than zero
+     */
+    IconLoadTask(Context context, NativeAd nativeAd, IconLoadListener onIconLoadCallback,
+            long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         appContext = context.getApplicationContext();
         this.nativeAd = nativeAd;
         callback = onIconLoadCallback;
+        this.timeoutMillis = timeoutMillis;
         mainHandler = new Handler(Looper.getMainLooper());
         imageView = new CallbackImageView(context);
     }
@@ -65,13 +83,13 @@
                 });
             }
         });
-        // Gives up with no icon if none is set within 500 ms.
+        // Gives up with no icon if none is set within timeoutMillis.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 finish(null);
             }
-        }, 500L);
+        }, timeoutMillis);
 
         // These views are never attached to a window; they exist only to satisfy
         // registerViewForInteraction.
